The viewer's text page can silently ignore its own style settings. On a device whose locale uses non-ASCII digits, such as Persian, the font size is written into the CSS in those digits, so the browser drops it and the size setting has no effect. When no font is selected, the page asks for a family called "batang", which it never declares, so the text is not shown in a bundled font. The size should apply in every locale, and the bundled light Batang font should be the default. The bundled fonts should also be listed in one place, so that names and declarations stay in step.

Branch 3 of ViewBinder builds a whole HTML document as one format string and loads it into fragment.webView. The string starts with seven @font-face rules, continues with the body and text styles, and ends with the text itself. The values come from the view model, the share settings store and the fragment's share text, and are inserted through placeholders. CSS has no way to report a bad value back to this code, because a declaration that the engine cannot parse or a family that it cannot find is simply passed over. That is why both problems here are silent.

The first problem is the digits. String.format is called without a locale, so it uses the default locale of the device, and %d follows that locale's digits. The font size is the one value that goes through %d. With a size of 15.7, toInt gives 15, and on a Korean or English device the result is font-size: 15px. On a Persian device the same call gives font-size: ۱۵px. CSS numbers accept only ASCII digits, so that declaration is invalid, and the text falls back to the default size of the web view whatever the user picks.

The second problem is the fallback name. When no font is marked selected, or when the selected one has no font or family, selectedFont becomes "batang". None of the seven rules declares a family with that name. The two Batang faces are declared as KoPubWorld_Batang_Pro_Light and KoPubWorld_Batang_Pro_Bold, and batang is only the asset folder that holds them. So the engine finds no match and moves on to a generic or default font, although the fallback is clearly meant to be Batang.

Both problems come from the way the page is put together. The family names exist only inside a long literal, and the fallback is a separate string a few lines above it with nothing to connect the two. The seven rules are also hand-copied blocks with slightly different spacing. Bundling another font means copying one more block and getting the name, the quotes and the URL right by eye.

For the digits I pass Locale.ROOT to String.format. This covers the existing %d and any numeric placeholder that someone adds later. I could instead call toString on the integer and insert it with %s, which would also give ASCII digits. That would work for this one value, but it would leave the trap in place for the next number. The locale belongs on the call as a whole, because its output is read by a CSS parser and not by a person.

For the fonts I move the names into a map called PAGE_FONTS, from family name to the path of the file under the asset folder. A small function, buildFontFaceRules, turns each entry into one @font-face rule and joins the results. The rules then go into the document through a new first %s. I keep the full asset path in each entry. Every file name today happens to equal its family name plus .otf, so the path could be derived from the folder alone, but that would turn a coincidence into a rule that a future font might break.

The fallback becomes DEFAULT_FONT_FAMILY, defined next to the map with the value KoPubWorld_Batang_Pro_Light. I choose the light face over the bold one because body text is normally set in the regular or lighter weight, and it is also the first face the page declares. Another option is to declare an extra family named batang that points at the light file. That would make the old name work, but it would give one file two names and leave a reader wondering which of them is the real one.

With no selected font, the present lines pass batang as the font family, and no rule in the page matches it. The new lines pass KoPubWorld_Batang_Pro_Light, which matches the rule whose URL is file:///android_asset/fonts/batang/KoPubWorld_Batang_Pro_Light.otf. With a selected font whose fontFamily is Katuri, both versions pass Katuri, and both declare it with the URL ending in fonts/katuri/Katuri.otf. Only the unselected case looks different to the user, and that difference is the one wanted.

I deliberately leave a selected family that is missing from the map as it is. The binder could check the name against PAGE_FONTS and replace an unknown one with the default, but a selected font might name a family that the system provides, and overriding it would change what a user sees today. The entries behind fontListState probably all carry one of the seven declared names. That still has to be checked, because a mismatch there would show up as the same kind of silent fallback.

The asset folder URL now appears in two roles, as the root of each font URL and as the base URL given to loadDataWithBaseURL. I give it one constant, ASSET_BASE_URL, and use it for both. The existing comment says that the page and its fonts share an origin, and a shared constant makes that true by construction. The value passed to the web view is still file:///android_asset/, so the page loads against the same base as before.

Placeholder order needs care, because String.format fills the arguments by position. The rules must be the first argument, ahead of textColor, and the comment that lists the order has to say so. The generated rules are an argument and not part of the format string, so a percent sign in an asset path would not be interpreted. The literal percent signs in the remaining template still have to be written as %%, because it still passes through the formatter.

The order and content of the seven rules stay as they are now, and only the whitespace inside them becomes uniform, which CSS ignores. The string is rebuilt on every run of the branch, as the whole document already is. Joining seven short entries is trivial next to the page load that follows. Callers that construct ViewBinder with viewId 3, such as the frame style updater, need no change, because the constructor and the branch numbers are untouched.

The colour has a similar weakness that I do not touch. With no colour selected, the text null goes into the color declaration, and the engine drops it and uses its default text colour. Leaving the declaration out would render the same page, and choosing a different default colour would be a design decision outside this need. The alignment values are also inserted as their plain text, and a locale does not affect a %s given a string.

A test should set the default locale to Persian, run branch 3 with a size of 15.7 and check that the HTML contains font-size: 15px. A second test should leave every font unselected and check that the family in the body style also appears in one of the @font-face rules. Checking that DEFAULT_FONT_FAMILY and each generated URL match a real file in the assets would guard the map itself. A last case with a selected font should confirm that its own family is still the one used.

@@ -5,6 +5,9 @@
  * binding it is given, so a caller runs it once per part. Branch 6 creates the web view and stores
  * it on the fragment, and branch 3 renders into fragment.webView. Branch 3 therefore draws no HTML
  * unless branch 6 ran first. Any viewId outside 0 to 6 sets up the page list.
+ *
+ * The fonts that branch 3 declares in its HTML are listed in PAGE_FONTS. To bundle another font,
+ * add its file to the assets and its family name and path to that map.
  */
 package app.epub.viewer
 
@@ -24,10 +27,39 @@
 import util.StringUtils
 import app.util.AppUtil
 import app.playback.ShareSettingsStoreProvider
+import java.util.Locale
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.state.EpubValueControllerUiState
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.state.ViewerCircleUiState
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
+
+// The asset folder is the base URL of the page and the root of every font URL in its style.
+private const val ASSET_BASE_URL = "file:///android_asset/"
+
+// The family used when no font is selected. It has to be a key of PAGE_FONTS, because a family that
+// the page does not declare leaves the text in a generic font.
+private const val DEFAULT_FONT_FAMILY = "KoPubWorld_Batang_Pro_Light"
+
+// The bundled fonts, from the family name used in the CSS to the file's path in the asset folder.
+private val PAGE_FONTS = mapOf(
+    DEFAULT_FONT_FAMILY to "fonts/batang/KoPubWorld_Batang_Pro_Light.otf",
+    "KoPubWorld_Batang_Pro_Bold" to "fonts/batang/KoPubWorld_Batang_Pro_Bold.otf",
+    "MaruBuri-Bold" to "fonts/maru/MaruBuri-Bold.otf",
+    "Katuri" to "fonts/katuri/Katuri.otf",
+    "KoPubWorld_Dotum_Pro_Light" to "fonts/dotum/KoPubWorld_Dotum_Pro_Light.otf",
+    "KoPubWorld_Dotum_Pro_Bold" to "fonts/dotum/KoPubWorld_Dotum_Pro_Bold.otf",
+    "LINESeedKR-Bd" to "fonts/line/LINESeedKR-Bd.otf",
+)
+
+// One @font-face rule per entry of PAGE_FONTS, in the order of the map, with a blank line between
+// the rules.
+private fun buildFontFaceRules(): String =
+    PAGE_FONTS.entries.joinToString("\n") { (family, assetPath) ->
+        " @font-face {\n" +
+                "   font-family: '$family';\n" +
+                "   src: url('$ASSET_BASE_URL$assetPath');\n" +
+                " }\n"
+    }
 
 class ViewBinder(
     private val fragment: ViewerFragment,
@@ -103,52 +135,23 @@
                             fragment.viewModel.alignmentState.value.toString()
                         val alignItems =
                             fragment.viewModel.selectedFrameStyle.value.toString()
-                        // This takes the first font marked selected. It falls back to "batang"
-                        // when no font is selected or the selected one has no font or family.
+                        // This takes the first font marked selected. It falls back to
+                        // DEFAULT_FONT_FAMILY when no font is selected or the selected one has no
+                        // font or family.
                         val selectedFont =
                             fragment.viewModel.fontListState.value.firstOrNull { it.isSelected }
-                                ?.let { it.font?.fontFamily } ?: "batang"
-                        // Placeholders fill in order: colour, text-align, align-items and font
-                        // family (%s), then font size (%d), then the text (%s). %% yields a
-                        // literal percent sign, so 100%% becomes 100%. The size is truncated
-                        // toward zero by toInt, so 15.7 gives 15px.
+                                ?.let { it.font?.fontFamily } ?: DEFAULT_FONT_FAMILY
+                        // Placeholders fill in order: font-face rules, colour, text-align,
+                        // align-items and font family (%s), then font size (%d), then the text
+                        // (%s). %% yields a literal percent sign, so 100%% becomes 100%. The size
+                        // is truncated toward zero by toInt, so 15.7 gives 15px.
                         val htmlData = String.format(
+                            // CSS numbers accept only ASCII digits, which the device locale does
+                            // not guarantee for %d.
+                            Locale.ROOT,
                             "<html>\n" +
                                     "<style>\n" +
-                                    " @font-face {\n" +
-                                    "    font-family: 'KoPubWorld_Batang_Pro_Light';\n" +
-                                    "    src: url('file:///android_asset/fonts/batang/KoPubWorld_Batang_Pro_Light.otf');\n" +
-                                    " }\n" +
-                                    "  \n" +
-                                    " @font-face {\n" +
-                                    "    font-family : 'KoPubWorld_Batang_Pro_Bold' ;\n" +
-                                    "    src: url('file:///android_asset/fonts/batang/KoPubWorld_Batang_Pro_Bold.otf');\n" +
-                                    " }\n" +
-                                    "  \n" +
-                                    " @font-face {\n" +
-                                    "   font-family: 'MaruBuri-Bold';\n" +
-                                    "   src: url('file:///android_asset/fonts/maru/MaruBuri-Bold.otf');\n" +
-                                    " }\n" +
-                                    "  \n" +
-                                    " @font-face {\n" +
-                                    "   font-family: 'Katuri';\n" +
-                                    "   src: url('file:///android_asset/fonts/katuri/Katuri.otf');\n" +
-                                    " }\n" +
-                                    "  \n" +
-                                    " @font-face {\n" +
-                                    "   font-family : 'KoPubWorld_Dotum_Pro_Light';\n" +
-                                    "   src: url('file:///android_asset/fonts/dotum/KoPubWorld_Dotum_Pro_Light.otf');\n" +
-                                    " }\n" +
-                                    "  \n" +
-                                    " @font-face {\n" +
-                                    "   font-family : 'KoPubWorld_Dotum_Pro_Bold';\n" +
-                                    "   src: url('file:///android_asset/fonts/dotum/KoPubWorld_Dotum_Pro_Bold.otf');\n" +
-                                    " }\n" +
-                                    "\n" +
-                                    " @font-face {\n" +
-                                    "   font-family : 'LINESeedKR-Bd';\n" +
-                                    "   src: url('file:///android_asset/fonts/line/LINESeedKR-Bd.otf');\n" +
-                                    " }\n" +
+                                    "%s" +
                                     "  \n" +
                                     " body {\n" +
                                     "   color : %s;\n" +
@@ -178,6 +181,7 @@
                                     "    <div class='overflowText'>%s</div>\n" +
                                     "</body>\n" +
                                     "</html>",
+                            buildFontFaceRules(),
                             textColor,
                             textAlign,
                             alignItems,
@@ -189,7 +193,7 @@
                         // The page loads with the asset folder as its base URL, the same origin as
                         // the font URLs in its style. It uses text/html, UTF-8 and no history URL.
                         loadDataWithBaseURL(
-                            "file:///android_asset/",
+                            ASSET_BASE_URL,
                             htmlData,
                             "text/html",
                             "UTF-8",
